Opening a terminal app often does nothing, and the player is never told why. Pressing an app with no terminal installed, picking an app that is no longer on the terminal, using the wireless app without a block in view, or asking for the skill tree or an app change while there is no connection all fail silently. The player cannot tell a refusal from a broken key or a lagging server. Each of these cases should show a short message on the player's screen that says what went wrong. Cases that work today should behave exactly as they do now.

Today `open` folds two different refusals into one guard. It returns when `mc.player` is null, and also when `apps().contains(app)` is false. Because `apps()` gives `List.of()` while `installed` is false, "no terminal at all" and "this app is not on the terminal" reach the same bare `return`. Both are meaningful states for the player, and the terminal HUD calls `open` straight from a key or click handler. The player presses something and sees nothing happen, with no way to know which of the two applies.

The wireless branch has the same gap. `lookedAt()` returns null when the ray of `LOOK_RANGE` blocks misses. The branch then just skips `setScreen`, and the comment says so plainly: the wireless app does nothing. The TechScreen needs a target, so refusing is right. What is missing is telling the player to aim at a block.

The third gap is in `send`. With no connection the payload is dropped "without notice", and `send` returns void, so no caller can react. For the skill tree this means the menu the server would open never arrives. For `setApp` it means the snapshot the comment waits for never comes. In both cases the player asked for something and nothing follows.

I want one small helper that puts a message above the hotbar, used at each of these points. For the message I use `player.displayClientMessage` with the overlay flag set to true. It is transient, it does not clutter chat, and it suits a reaction to a key press. A chat line would pile up if the player keeps pressing. The helper reads `Minecraft.getInstance().player` and does nothing when it is null. That keeps it safe from `setApp`, which has no player check of its own.

For the text I take `Component.translatableWithFallback`. The mod's other texts are presumably translated under the `academy` namespace, so I give each message a key such as `academy.terminal.not_installed`. The fallback string keeps the message readable before any language file has the key. A plain `Component.literal` would lock the text to English. A bare `translatable` would show the raw key until the lang file catches up. The fallback choice avoids both problems. The wireless message passes `(int) LOOK_RANGE` as an argument, so the fallback reads "Look at a block within 6 blocks". The number comes from the constant and cannot drift from the real range.

For `send`, I could have it show the "not connected" message itself. But `FreqTransmitterHud` and `TechScreen` also call it for frequency requests, renames, passwords and wireless config. Changing what the player sees there is beyond this task, and those screens may want their own wording. So I have `send` return whether the payload went out. Every existing call uses it as a statement, so they still compile and still drop silently as before. Only the two callers in this file, the skill tree branch and `setApp`, check the result and speak up. The doc comment on `send` replaces the "dropped without notice" line with a description of the return value.

In `open` I split the guard into three steps. A null player still returns quietly, since there is nobody to tell. Then `!installed` gives the "no terminal installed" message. Then `!apps().contains(app)` gives "that app is not on the terminal". Checking `installed` first matters: `apps()` is empty whenever `installed` is false, so the order decides which message the player sees. I keep the not-on-terminal message free of `app.name()`. If a caller passes an app that `TerminalApps.byName` failed to resolve, `contains` on the stored list would be false, and dereferencing the app for its name would throw where today the method just returns. A generic message keeps that path exactly as quiet about exceptions as it is now.

Here is an example with no terminal installed and a press on the wireless app. Today `apps()` is `List.of()`, `contains` is false, and `open` returns with nothing on screen. With the new lines the overlay shows "No terminal installed" and still nothing opens. Another example: the terminal is installed with the wireless app on it, and the player looks at open sky. Today `lookedAt()` gives null and the branch ends silently. Afterwards the same null gives "Look at a block within 6 blocks", and no screen opens. When a block is in range, `setScreen(new TechScreen(pos))` runs exactly as before.

`setApp` keeps its rule of no local change. `apps` still waits for the server's next `TerminalSnapshot`. The only difference is that a dropped `TerminalSetting` now leads to "Not connected to a server", because otherwise the player would wait for a snapshot that cannot come. I do not add a check for an uninstalled terminal there. The server is the authority on what it accepts, and its answer comes back as a snapshot. The skill tree branch gets the same treatment: if `TerminalOpenApp` goes out, nothing local happens, as today; if not, the player hears about it.

The header comment says `open` checks that the app is on an installed terminal and then acts by kind. I add that it tells the player when it refuses, so the class summary stays true. The Javadoc on `open` gets a matching sentence. The new `Component` import comes from `net.minecraft.network.chat`. It sits between the `core` and `network.protocol` imports to keep their order.

Tests should pin each message to its case. With `installed` false, `open` on any app should show the not-installed overlay and open no screen. With a snapshot that leaves wireless out, opening wireless should show the not-on-terminal message. With no connection, `setApp` and the skill tree should produce the offline message. The test that installs all apps and toggles wireless should keep seeing the same `apps()` results as today, and so should the one that opens `ability_settings`. `send` returning true with a connection and false without it is worth a direct check too. Other screens rely on it staying silent apart from the return value.

@@ -3,7 +3,9 @@
  * installed flag, the app list and the media list whole, and nothing here edits them locally, so
  * setApp only asks the server and waits for the next snapshot. open checks that the app is on an
  * installed terminal, then, by its kind, sends a packet, opens a screen, toggles a HUD or steps
- * the media player. Logging out resets everything and stops playback.
+ * the media player. Whenever it cannot, because there is no terminal, the app is not on it, no
+ * block is in view or there is no connection, the player is told so above the hotbar. Logging out
+ * resets everything and stops playback.
  */
 package io.github.belleto.reacademycraft.client;
 
@@ -24,6 +26,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -76,23 +79,37 @@
 
     /**
      * Opens an app on the terminal. The skill tree is a menu the server opens; the wireless page is
-     * for the block the player looks at; the media player steps to the next track.
+     * for the block the player looks at; the media player steps to the next track. When the app
+     * cannot be opened, the player is shown why instead.
      */
     public static void open(TerminalApp app) {
         Minecraft mc = Minecraft.getInstance();
-        // Going through apps() means nothing opens without an installed terminal, or for an app
-        // that is not on it.
-        if (mc.player == null || !apps().contains(app)) return;
+        if (mc.player == null) return;
+        // Nothing opens without an installed terminal, or for an app that is not on it; the player
+        // is told which of the two it is. installed is checked first, since apps() is empty
+        // whenever it is false.
+        if (!installed) {
+            tell("academy.terminal.not_installed", "No terminal installed");
+            return;
+        }
+        if (!apps().contains(app)) {
+            tell("academy.terminal.app_missing", "That app is not on the terminal");
+            return;
+        }
         switch (app.kind()) {
             // The skill tree goes through the server, which opens the menu; nothing is shown
-            // locally.
-            case SKILL_TREE -> send(new TerminalOpenApp(app.name()));
+            // locally unless the request could not be sent.
+            case SKILL_TREE -> {
+                if (!send(new TerminalOpenApp(app.name()))) tell("academy.terminal.offline", "Not connected to a server");
+            }
             case ABILITY_SETTINGS -> mc.gui.setScreen(new AbilitySettingsScreen(null));
             case VECTOR_ANALYSIS -> mc.gui.setScreen(new VectorAnalysisScreen(null));
             case WIRELESS -> {
                 BlockPos pos = lookedAt();
-                // If no block is in view within LOOK_RANGE, the wireless app does nothing.
-                if (pos != null) mc.gui.setScreen(new TechScreen(pos));
+                // If no block is in view within LOOK_RANGE, no screen opens and the player is told
+                // to look at one.
+                if (pos == null) tell("academy.terminal.no_target", "Look at a block within %s blocks", (int) LOOK_RANGE);
+                else mc.gui.setScreen(new TechScreen(pos));
             }
             case FREQ_TRANSMITTER -> FreqTransmitterHud.toggle();
             // The media player steps through the track list from the last MediaSnapshot.
@@ -103,12 +120,24 @@
     /** Asks the server to put an app on the terminal or take it off; the change comes back in a snapshot. */
     public static void setApp(TerminalApp app, boolean on) {
         // No local change is made: apps stays as it is until the server's next TerminalSnapshot.
-        send(new TerminalSetting(app.name(), on));
+        // Without a connection no snapshot will come, so the player is told the request was lost.
+        if (!send(new TerminalSetting(app.name(), on))) tell("academy.terminal.offline", "Not connected to a server");
     }
 
-    static void send(CustomPacketPayload payload) {
-        // With no connection, the payload is dropped without notice.
-        if (Minecraft.getInstance().getConnection() != null) ClientPacketDistributor.sendToServer(payload);
+    /**
+     * Sends a payload to the server. Returns false when there is no connection, in which case the
+     * payload is dropped; callers acting for the player can then say so.
+     */
+    static boolean send(CustomPacketPayload payload) {
+        if (Minecraft.getInstance().getConnection() == null) return false;
+        ClientPacketDistributor.sendToServer(payload);
+        return true;
+    }
+
+    /** Shows a short message above the hotbar; the fallback is used while the key has no translation. */
+    private static void tell(String key, String fallback, Object... args) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player != null) player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
     }
 
     /** The block the player looks at within {@link #LOOK_RANGE}, or null. */
